Changing how many units of a product are in the cart is fragile today. To add or remove one unit, a caller has to read the row, work out the new count and total price itself, and write the whole product back. If two taps or two threads do this at once, one change is lost. A count of zero also leaves a row behind until someone clears it. The cart should change a product's quantity in one atomic step and keep the total price in line. It should drop the product when the count reaches zero, and report the units held per product and for the whole cart.

Right now the only way to write to the cart is insertProduct, which takes a complete ProductDb. It tries an update keyed on product_id. If no row changes, it inserts. If a row changes, it reads the id back with DatabaseUtils.longForQuery. Each of those three statements runs on its own, with no transaction around them. Any change to a quantity therefore goes through the caller. The caller loads the row with selectParticularRow or getAllProductList, changes product_no_of_units, probably recomputes product_total_price, and hands the object back to insertProduct. When the count reaches zero, the row stays in the table until something calls deleteRowsWithUnits(0) or deleteParticularRow.

That read-modify-write cycle is where the trouble lies. Take two increments on the same product that both read a count of 2 before either writes. Both write 3, and the cart ends up one unit short. The cost is also awkward: a caller that only wants to show a badge with the number of items must pull every row into ProductDb objects and sum them in Java.

insertProduct has its own hole that matters once quantities can change elsewhere. Suppose the update reports one row changed, and before the longForQuery runs another writer deletes that row. The query then finds nothing and throws instead of returning an id. A second case: two callers both insert the same new product. Both updates see zero rows, both go on to insertOrThrow, and the UNIQUE constraint on product_id makes the second one throw.

I want one method that changes a product's count by a signed amount inside the database. It reads the current units and the unit price, adds the delta, and writes the new count together with product_total_price as count times price. When the result is zero or below, it deletes the row. All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only on the success path. SQLiteDatabase transactions started with beginTransaction are exclusive, so a second writer waits instead of reading the stale count. The method returns the new count so the caller can update its view without querying again.

A product that has no row is left alone, and the method returns 0 from inside the try. Because setTransactionSuccessful has not been called, endTransaction just rolls back an empty transaction. I deliberately do not create a row here. A new row needs the name, image, service id and price, and only insertProduct receives a full ProductDb. Returning 0 for both "absent" and "just removed" is intentional: both mean the product is no longer in the cart.

I considered doing the arithmetic in a single UPDATE ... SET units = units + ?, total = price * (units + ?) statement through execSQL. That handles the increment well, but it does not report the new value, and removing at zero would still need a second statement and a second read. Reading the row inside the transaction keeps things in one place, reuses the ContentValues and update style that insertProduct already uses, and lets the method return the count it wrote. I also considered changing deleteRowsWithUnits into something that runs after every write. That method is part of what callers already use, though, and it has to keep its meaning, so I leave it alone. The new method simply never leaves a zero-unit row behind.

insertProduct gets the same protection. The update, the insert or the id lookup, and the return value all run inside one transaction. A row can then no longer vanish between the update and the longForQuery, and two concurrent first-time inserts of one product are serialised: the second one's update finds the row the first one created. The return values are unchanged. An existing product still returns its stored id, and a new one returns the id from insertOrThrow. If insertOrThrow throws, the exception still reaches the caller, and the transaction is rolled back on the way out.

For reading quantities I add two small queries built on DatabaseUtils.longForQuery. One returns a single product's units using IFNULL(MAX(units), 0) filtered on product_id. MAX over no rows yields NULL, so an absent product reads as 0 instead of throwing the way a plain SELECT would. The other returns IFNULL(SUM(units), 0) over the whole table, so an empty cart reads as 0. Both are narrowed to int, since unit counts are stored as INTEGER and read back with getInt elsewhere in the class.

I add constants for product_price and product_total_price and use them in the new code only. The existing string literals in insertProduct and query stay as they are; the column names are identical, so the schema and any saved database are untouched. onCreate, the version number and onUpgrade need nothing, because no column or table changes.

Here is an example with a row for product "p1" holding 2 units at a price of 15.0 and a total of 30.0. Today, two concurrent +1 changes both read 2 and both store 3 with a total of 45.0. With the new method, the first takes the transaction and writes 3 and 45.0. The second then reads 3 and writes 4 and 60.0, returning 4. A later change of -4 on the same row computes 0 and deletes the row. The per-product read then gives 0, and the whole-cart sum drops by four. A change on a product id that was never inserted returns 0 and writes nothing.

Some edges to keep in mind. A delta of 0 on an existing row rewrites the same count and recomputes the total from the stored price. This also repairs a total that a caller had written inconsistently. A negative delta larger than the count does not leave a negative count; it removes the row. The total uses double multiplication, which is how product_price and product_total_price are already stored as REAL, so rounding is no worse than what callers probably do today. The class comment and the file header both need a sentence about the new atomic quantity handling so they still describe the class accurately.

Tests should cover the following. An increment updates both units and total price. A decrement to exactly zero deletes the row, so the per-product read returns 0 and getAllProductList no longer lists it. A decrement past zero behaves the same. A change on an unknown id returns 0 and leaves the table empty. The summed count matches the rows inserted. insertProduct still returns the original id when called twice for the same product id, and still keeps the existing order of ids.

@@ -1,6 +1,9 @@
 /*
  * Keeps the cart in a SQLite table on the device and maps its rows to and from ProductDb.
- * insertProduct writes by product id. It updates an existing row or inserts a new one. The read
+ * insertProduct writes by product id. It updates an existing row or inserts a new one, inside one
+ * transaction. A product's unit count can also be changed in place; the total price is recomputed
+ * and the row is dropped when the count reaches zero. Counts can be read per product or summed
+ * for the whole cart. The read
  * methods share one query helper that rebuilds ProductDb objects in id order. Each call gets its
  * database from SQLiteOpenHelper, which creates the table on first use.
  */
@@ -23,7 +26,8 @@
 import javax.inject.Singleton;
 
 /**
- * The cart: one table of ProductDb rows, one row per product id.
+ * The cart: one table of ProductDb rows, one row per product id. Unit counts change atomically,
+ * and a product whose count reaches zero leaves the cart.
  */
 @Singleton
 public class AppDbHelper extends SQLiteOpenHelper {
@@ -32,6 +36,8 @@
     private static final String TABLE = "cart";
     private static final String PRODUCT_ID = "product_id";
     private static final String UNITS = "product_no_of_units";
+    private static final String PRICE = "product_price";
+    private static final String TOTAL_PRICE = "product_total_price";
 
     @Inject
     public AppDbHelper(@ApplicationContext Context context) {
@@ -63,14 +69,25 @@
         values.put("product_price", productDb.getProduct_price());
         values.put("product_total_price", productDb.getProduct_total_price());
         String[] args = {productDb.getProduct_id()};
-        // The update runs first, so an existing row for this product id is overwritten in place
-        // and keeps its id and its list position; zero rows changed means the product is new.
-        if (db.update(TABLE, values, PRODUCT_ID + " = ?", args) == 0) {
-            return db.insertOrThrow(TABLE, null, values);
+        // The update, the insert and the id lookup run in one transaction, so a unit change that
+        // removes the row, or a second insert of the same product, cannot slip in between them.
+        db.beginTransaction();
+        try {
+            long id;
+            // The update runs first, so an existing row for this product id is overwritten in place
+            // and keeps its id and its list position; zero rows changed means the product is new.
+            if (db.update(TABLE, values, PRODUCT_ID + " = ?", args) == 0) {
+                id = db.insertOrThrow(TABLE, null, values);
+            } else {
+                // For an existing row, update returns a count and not an id, so the id is read back;
+                // a product stored as id 3 and then updated yields 3.
+                id = DatabaseUtils.longForQuery(db, "SELECT id FROM " + TABLE + " WHERE " + PRODUCT_ID + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        // For an existing row, update returns a count and not an id, so the id is read back; a
-        // product stored as id 3 and then updated yields 3.
-        return DatabaseUtils.longForQuery(db, "SELECT id FROM " + TABLE + " WHERE " + PRODUCT_ID + " = ?", args);
     }
 
     public List<ProductDb> selectParticularRow(String productId) {
@@ -79,6 +96,42 @@
 
     public List<ProductDb> getAllProductList() {
         return query(null, null);
+    }
+
+    public int changeUnits(String productId, int delta) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {productId};
+        // Reading the old count and writing the new one happen in one transaction, so two quick
+        // changes to the same product cannot both start from the same count.
+        db.beginTransaction();
+        try {
+            int units;
+            double price;
+            try (Cursor c = db.query(TABLE, new String[]{UNITS, PRICE}, PRODUCT_ID + " = ?", args,
+                    null, null, null)) {
+                if (!c.moveToFirst()) {
+                    // A product that is not in the cart is left alone; insertProduct adds it.
+                    return 0;
+                }
+                units = c.getInt(0) + delta;
+                price = c.getDouble(1);
+            }
+            if (units <= 0) {
+                // A count that drops to zero or below removes the row, so no zero-unit rows are
+                // left behind.
+                db.delete(TABLE, PRODUCT_ID + " = ?", args);
+                units = 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(UNITS, units);
+                values.put(TOTAL_PRICE, units * price);
+                db.update(TABLE, values, PRODUCT_ID + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return units;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deleteParticularRow(String productId) {
@@ -94,6 +147,19 @@
     public boolean clearDatabase() {
         getWritableDatabase().delete(TABLE, null, null);
         return true;
+    }
+
+    public int getUnits(String productId) {
+        // MAX over no rows is NULL, so a product that is not in the cart reads as 0.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT IFNULL(MAX(" + UNITS + "), 0) FROM " + TABLE + " WHERE " + PRODUCT_ID + " = ?",
+                new String[]{productId});
+    }
+
+    public int getTotalUnits() {
+        // An empty cart sums to NULL, which reads as 0.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT IFNULL(SUM(" + UNITS + "), 0) FROM " + TABLE, null);
     }
 
     private List<ProductDb> query(String selection, String[] args) {
